The library entry keeps its three is_ flags, its entry type and its group name exactly as the server sends them. Every screen that needs a yes/no answer or a grouping key works it out on its own, by lower-casing and comparing strings. A missing value throws, and stray spaces or different casing give different answers in different places. The entry should offer one consistent reading of these fields: the flags as booleans, whether the entry is a video, and a normalized group key. The stored strings and the JSON must stay exactly as they are.

Today the entry is a plain data holder. The flags is_editable, is_allim and is_teachers_pick are Strings mapped straight from JSON, and the comment above them says that nothing turns them into booleans. The same holds for lib_type and group_name. Every getter hands back the raw reference. So every consumer has to decide on its own what "yes", "video" or "same group" means.

The program shows where that leads. One screen decides the allim flag with getIsAllim().toLowerCase().equals("y"). Another picks the video layout with getLibType().equals("Video"). The library screen builds a grouping key with getGroupName().replace(" ", "").trim().toLowerCase(). The adapter and the library screen also read isTeachersPick and isEditable as raw strings, and probably compare them nearby in the same ad hoc way.

These rules do not agree with each other. The allim check ignores case but not spaces. The type check ignores neither. Each one throws a NullPointerException when the key is absent from the JSON, because the field then stays null. The cause is simple: the knowledge of how to read these server values lives in the callers and not in the class that owns the data.

Take two inputs. If is_allim arrives as "Y", the current check gives true. If it arrives as " y" with a leading space, it gives false, because " y" lower-cased is still not equal to "y". If is_allim is missing, it throws. If lib_type is "video", the current check gives false, and if lib_type is missing, it throws. With the new readings, "Y" and " y" both read as true for the allim flag, and a missing value reads as false. Both "Video" and "video" read as a video, and a missing type reads as not a video.

I want one rule per concept, defined next to the fields. For the flags that means a single private helper, parseFlag. It returns true only when the value is not null and, once trimmed, equals "y" ignoring case. Three public methods use it: isEditableFlag, isAllimFlag and isTeachersPickFlag. The names keep clear of the existing getIsEditable, getIsAllim and getIsTeachersPick. Those must keep returning the raw String, because callers lower-case and compare those values today, and that code has to compile and behave as before.

One alternative the code itself suggests is to change the field types to boolean and register a Gson adapter. That would change what the getters return and break every caller that does string work on them. It would also change what the entry serializes back to the server, and the server probably expects "Y"/"N"-style strings. Another alternative is to have the setters normalize on the way in. That rewrites stored values, and it still leaves fields that Gson fills directly through reflection untouched, because Gson does not call setters. Read-only derived methods avoid both problems. The stored string is never touched, and Gson ignores methods.

For the entry type I add isVideo. It compares the trimmed lib_type to the video type without regard to case. I put both literal values, the "y" and the "Video", into private static final constants at the top of the class, so the rules are written in one place. Gson skips static fields by default, so the constants do not appear in the JSON. Because they are private, they also do not take part in the default serialVersionUID computation. The new public methods do change that computed value. That only matters for serialized forms written by an older build. Entries passed between screens are written and read by the same build, so I accept it.

For the group name I add getGroupKey. It removes every space, lower-cases with Locale.ROOT and returns null when there is no name or nothing is left after stripping, so "no group" cannot be mistaken for a group whose key is an empty string. I also add hasGroup, which tests that key. Using Locale.ROOT needs the java.util.Locale import. The library screen currently lower-cases with the default locale. The two keys only diverge in locales with special casing rules, such as Turkish. Even so, keys should be compared only with keys built by the same method. Moving the library screen over to getGroupKey probably comes next, and that has to be checked when it is done.

Some comments have to change with this. The field comment on the is_ flags now says that the raw strings are kept and serialized unchanged, and names the boolean readings and their rule. The class comment at the top gains a sentence saying that read-only helpers interpret the flags, the type and the group name without altering the stored strings. The lib_type field gains a short note that isVideo reads it without changing it.

The edge cases follow from the helpers. A null flag, an empty flag and a value such as "N", "n", "yes" or "1" all read as false. Only "y" or "Y", with or without surrounding whitespace, reads as true. I keep the rule to "y" because that is the only affirmative value the existing callers recognise, and I do not want to guess at other spellings the server might send. For the type, null and any string other than "video" after trimming, in any case, give false. For the group, a null name, "" and "   " all give a null key, and hasGroup is false for each of them. A name like "Group A" gives "groupa", which is the same key the library screen computes today in ordinary locales.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its raw return value. The JSON mapping annotations stay as they are. The image list initializer and the null default of groupMember stay as they are. The primitive int ids are untouched. Callers that reach into getIsAllim, getLibType or getGroupName keep getting exactly the strings they get now, including null. The new methods are purely additive.

A test should pin down the flag rule on a small table of values: null, "", "y", "Y", " y ", "n", "N" and "yes", with true expected only for the three spellings of y. It should also check that reading a flag leaves getIsAllim returning the original string unchanged, spaces included. For isVideo, "Video", "video", " VIDEO " should give true, and null, "Image" and "" false. For the group, "Group A" should give "groupa", "  " should give null with hasGroup false, and a null name should give null. A Gson round trip of an entry with is_allim set to " y" should write " y" back out, which confirms that the format the server relies on is unchanged.

@@ -4,8 +4,9 @@
  * and cjamvi ids, class name, date and times), an optional group name with its ItemGroupMember
  * list, and the entry itself: title, type, category code, file and thumbnail URLs, explanation,
  * creation date and a list of ImageData. Every field has a plain getter and setter with no checks,
- * parsing or copying. The numeric ids are primitive ints, unlike the Integer ids in ItemClass, so
- * an absent id reads as 0.
+ * parsing or copying. On top of those raw accessors, read-only helpers interpret the flags, the
+ * entry type and the group name without altering the stored strings. The numeric ids are primitive
+ * ints, unlike the Integer ids in ItemClass, so an absent id reads as 0.
  */
 package com.brabezo.ctp.item;
 
@@ -16,11 +17,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemLibrary implements Serializable {
     /**
-     * The three is_ flags are kept as raw strings. Nothing here turns them into booleans or limits
-     * which values they may hold.
+     * Flag value the server uses for "yes". It is compared ignoring case and surrounding spaces.
+     */
+    private static final String FLAG_YES = "y";
+
+    /**
+     * Entry type of a video entry as sent in lib_type. It is compared ignoring case and
+     * surrounding spaces.
+     */
+    private static final String LIB_TYPE_VIDEO = "Video";
+
+    /**
+     * The three is_ flags are kept as raw strings, so whatever the server sends is stored and
+     * serialized unchanged. isEditableFlag, isAllimFlag and isTeachersPickFlag read them as
+     * booleans: only "y" in any case, ignoring surrounding spaces, reads as true.
      */
     @Expose
     @SerializedName("is_editable")
@@ -112,6 +126,9 @@
     @SerializedName("lib_title")
     private String libTitle;
 
+    /**
+     * Kept as sent; isVideo compares it against the video type without changing it.
+     */
     @Expose
     @SerializedName("lib_type")
     private String libType;
@@ -244,6 +261,14 @@
         this.libType = libType;
     }
 
+    /**
+     * Returns true when lib_type names a video entry, ignoring case and surrounding spaces.
+     * A missing type reads as false.
+     */
+    public boolean isVideo() {
+        return libType != null && libType.trim().equalsIgnoreCase(LIB_TYPE_VIDEO);
+    }
+
     public String getLibCategoryCode() {
         return libCategoryCode;
     }
@@ -343,6 +368,36 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Reads is_editable as a boolean. Returns true only when the stored value is "y" in any
+     * case, ignoring surrounding spaces; null, empty and every other value read as false.
+     */
+    public boolean isEditableFlag() {
+        return parseFlag(isEditable);
+    }
+
+    /**
+     * Reads is_allim as a boolean with the same rule as isEditableFlag.
+     */
+    public boolean isAllimFlag() {
+        return parseFlag(isAllim);
+    }
+
+    /**
+     * Reads is_teachers_pick as a boolean with the same rule as isEditableFlag.
+     */
+    public boolean isTeachersPickFlag() {
+        return parseFlag(isTeachersPick);
+    }
+
+    /**
+     * Shared rule for the three is_ flags. The stored string is only read, never rewritten, so
+     * serializing the entry sends back exactly what was received.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase(FLAG_YES);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -352,6 +407,27 @@
     }
 
     /**
+     * Returns the group name with every space removed and lower-cased in Locale.ROOT, suitable
+     * for grouping entries. Returns null when there is no group name or nothing is left after
+     * removing spaces, so a missing group never shares a key with a real one. Compare only with
+     * keys built by this method.
+     */
+    public String getGroupKey() {
+        if (groupName == null) {
+            return null;
+        }
+        String key = groupName.replace(" ", "").trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Returns true when the entry carries a non-blank group name; see getGroupKey.
+     */
+    public boolean hasGroup() {
+        return getGroupKey() != null;
+    }
+
+    /**
      * Returns null when no group_member was parsed, so check it before iterating.
      */
     public List<ItemGroupMember> getGroupMember() {
